AsyncPainterState repeats the same small pieces of work in several places. Four lifecycle paths each test whether a painter is a LifecycleListener before forwarding an event to it. onDetach and onReset copy the same scope teardown. updateState mixes the crossfade decision with publishing and lifecycle handling, which makes it long and hard to follow. Each lifecycle rule should live in one place, so a later change to painter forwarding or scope cancellation is made once. The behaviour and the order of calls must not change.

Today updateState does three jobs in one body. It stores and publishes the transformed state. It works out which painter to draw: it finds the ImageResult behind a PainterSuccess or ErrorState, asks the request's transitionFactory for a transition, and builds a FadePainter when that transition is a FadeTransition. Then it resets the old painter and attaches the new one if a scope exists. The middle job takes up most of the method. Its local `crossfadePainter` starts as null, may be overwritten deep inside two nested ifs, and is only resolved after them when the code falls back to `nextState.painter()`.

The lifecycle forwarding follows one pattern, written out five times. updateState uses it twice (onReset for the old painter, onAttach for the new one), and onAttach, onDetach and onReset use it once each. The pattern is: take a UiState, cast it to LifecycleListener if it is one, otherwise use null, then call the event if the listener is not null. A null UiState already fails `instanceof`, so the pattern is only "forward the event if the painter listens for it". The temporary variables and the null check add nothing to that.

onDetach and onReset also share their first half word for word. Both read `this.scope`, call `CoroutineUtils.cancelScope(scope, null)` when it is set, and then clear the field. The only difference is the event they pass on to the current painter. The onReset comment already says so: "Same teardown as onDetach".

I want one private helper per lifecycle event: `attachPainter`, `detachPainter` and `resetPainter`. Each takes a UiState and forwards the event only when the painter is a LifecycleListener. They are static because they use no instance state. I also want a private `cancelLoading` that holds the shared teardown. onDetach and onReset each become two lines: cancel loading, then forward the event to `this.painter`. The comments above those bodies still hold as written, so they stay.

For updateState I pull the crossfade decision into `crossfadeFor(previousState, nextState)`, which returns either a FadePainter or null. Inside it I use early returns instead of nested ifs: no result means null, and a transition that is not a FadeTransition means null. The ImageResult lookup becomes a small static `resultOf(state)` that returns the result of a PainterSuccess or ErrorState, or null otherwise. updateState then reads as: transform, store, publish, choose painter (crossfade or the state's own), publish the painter, swap lifecycles, notify.

I considered one generic helper that takes the event as a callback instead of three named ones. The file already uses ValueCallback, but that type returns a value through `invoke` and is meant for state changes. Using it to dispatch three void events would need casts or a new functional type, and it would read worse than three four-line methods whose names say what they do. Three small helpers are easier to follow.

I also considered merging onDetach and onReset into one private method with a flag that picks which event to forward. That hides the difference between the two paths behind a boolean at every call site. With `cancelLoading` plus a named forwarding helper, each method still shows at a glance which event the painter receives.

The order of calls has to stay exactly the same, because painters and state holders may react to them. In the crossfade path the original calls `previousState.painter()` first, then `nextState.painter()`, then reads `contentScale`, the fade duration, and the `cachedPlaceholder` test. I keep that sequence inside `crossfadeFor`. The transition factory is still asked only when a result exists, so a LoadingState or the empty state never reaches `transform`. In the lifecycle swap I keep the same number and order of `painter()` calls: two in the comparison, then one on the previous state for the reset and one on the next state for the attach. Reset still happens before attach, and both still run only while `currentScope` is non-null and the two painters differ.

Take an example. The previous state is a LoadingState with painter P, and the transformed next state is a PainterSuccess with painter Q. Its result's transition is a FadeTransition of 200 ms, and its result is not a cached ImageSuccess. Today the nested ifs build `FadePainter(P, Q, contentScale, 200, true)`. With the change, `resultOf` returns the success's result, `crossfadeFor` gets past both early returns, and it builds the same `FadePainter(P, Q, contentScale, 200, true)`. If a scope exists, P gets onReset and Q gets onAttach in that order, as before.

A second example: the next state is a LoadingState. Today `result` stays null, `crossfadePainter` stays null, and the fallback picks `nextState.painter()`. With the change, `resultOf` returns null, `crossfadeFor` returns null at once, and the same fallback in updateState picks the same painter. The same happens for a success whose transition is not a FadeTransition. It now returns through the second early exit instead of skipping the inner if.

For onAttach only the painter forwarding changes. `attachPainter(this.painter)` still runs after the scope is created and before the pending-request branch or the launch of ImageRequestTask. The comment about attaching before loading begins still fits. A null painter, which is normal before the first updateState, goes through `attachPainter` without effect, just as the old null listener did. The onDetach and onReset paths behave the same way when no scope exists: `cancelLoading` skips the cancel, clears the already-null field, and the painter still receives its event. That matches the current code, which forwards the event even without a scope.

Nothing public changes. updateState, toPainter, the lifecycle overrides, and all public fields keep their signatures. StateFlowCollector holds an AsyncPainterState and calls `updateState(state)`, and it still compiles and sees the same effects. The new methods are private, so no other class can rely on them. No imports are needed, since every type the helpers use is already referenced in the file.

A test should pin down the order of observable effects in updateState across the main cases. When a LoadingState is followed by a success with a fade transition, the crossfade should start from the old painter. When a non-loading state is followed by a success with a fade, the crossfade should start from null. A fade over a cached ImageSuccess should turn the start fade off. An ErrorState with a fade should still crossfade, and a LoadingState should give the plain painter. A recording painter that implements LifecycleListener should show reset-then-attach on a swap only while attached, and it should show onDetach versus onReset from the two teardown paths, with the scope cleared in both. A second onAttach while attached should still do nothing.

@@ -92,32 +92,7 @@
         LayoutPolicyProvider nextState = (LayoutPolicyProvider) this.transform.invoke(newState);
         this.currentState = nextState;
         this.stateFlow.setValue(nextState);
-        UiState crossfadePainter = null;
-
-        ImageResult result = null;
-
-        if (nextState instanceof PainterSuccess) {
-            result = ((PainterSuccess) nextState).result;
-        } else if (nextState instanceof ErrorState) {
-            result = ((ErrorState) nextState).result;
-        }
-
-        if (result != null) {
-            ImageTransition transition = result.getRequest().transitionFactory.transform(PlayerUtils2.DEFAULT_HELPER, result);
-            if (transition instanceof FadeTransition) {
-                UiState previousPainter2 = previousState.painter();
-                // The crossfade starts from the old painter only when the previous state was
-                // loading; otherwise it fades in from nothing. The start fade is turned off only
-                // for a CompletedResult whose cachedPlaceholder flag is set.
-                UiState startPainter = (previousState instanceof LoadingState) ? previousPainter2 : null;
-                UiState endPainter = nextState.painter();
-                ContentScale scale = this.contentScale;
-                int duration = ((FadeTransition) transition).durationMillis;
-                boolean fadeStart = !(result instanceof ImageSuccess) || !((ImageSuccess) result).cachedPlaceholder;
-                crossfadePainter = new FadePainter(startPainter, endPainter, scale, duration, fadeStart);
-            }
-        }
-
+        UiState crossfadePainter = crossfadeFor(previousState, nextState);
         if (crossfadePainter == null) {
             crossfadePainter = nextState.painter();
         }
@@ -128,29 +103,52 @@
         // Compares the states' own painters, not the crossfade. The old painter is reset before
         // the new one is attached, and only while a scope exists.
         if (currentScope != null && previousState.painter() != nextState.painter()) {
-            UiState oldInstance = previousState.painter();
-            LifecycleListener oldListener = null;
-            if (oldInstance instanceof LifecycleListener) {
-                oldListener = (LifecycleListener) oldInstance;
-            }
-            if (oldListener != null) {
-                oldListener.onReset();
-            }
-
-            UiState newInstance = nextState.painter();
-            LifecycleListener newListener = null;
-            if (newInstance instanceof LifecycleListener) {
-                newListener = (LifecycleListener) newInstance;
-            }
-            if (newListener != null) {
-                newListener.onAttach();
-            }
+            resetPainter(previousState.painter());
+            attachPainter(nextState.painter());
         }
 
         ValueCallback callback = this.onStateChanged;
         if (callback != null) {
             callback.invoke(nextState);
         }
+    }
+
+    /**
+     * Returns the crossfade painter for nextState when its result's transition asks for one, or
+     * null when the state's own painter should be drawn directly.
+     */
+    private UiState crossfadeFor(LayoutPolicyProvider previousState, LayoutPolicyProvider nextState) {
+        ImageResult result = resultOf(nextState);
+        if (result == null) {
+            return null;
+        }
+        ImageTransition transition = result.getRequest().transitionFactory.transform(PlayerUtils2.DEFAULT_HELPER, result);
+        if (!(transition instanceof FadeTransition)) {
+            return null;
+        }
+        UiState previousPainter2 = previousState.painter();
+        // The crossfade starts from the old painter only when the previous state was
+        // loading; otherwise it fades in from nothing. The start fade is turned off only
+        // for a CompletedResult whose cachedPlaceholder flag is set.
+        UiState startPainter = (previousState instanceof LoadingState) ? previousPainter2 : null;
+        UiState endPainter = nextState.painter();
+        ContentScale scale = this.contentScale;
+        int duration = ((FadeTransition) transition).durationMillis;
+        boolean fadeStart = !(result instanceof ImageSuccess) || !((ImageSuccess) result).cachedPlaceholder;
+        return new FadePainter(startPainter, endPainter, scale, duration, fadeStart);
+    }
+
+    /**
+     * Returns the image result carried by a success or error state, or null for any other state.
+     */
+    private static ImageResult resultOf(LayoutPolicyProvider state) {
+        if (state instanceof PainterSuccess) {
+            return ((PainterSuccess) state).result;
+        }
+        if (state instanceof ErrorState) {
+            return ((ErrorState) state).result;
+        }
+        return null;
     }
 
     public final UiState toPainter(Drawable drawable) {
@@ -177,11 +175,7 @@
 
                 // The current painter is attached before loading begins, so a painter set before
                 // attachment still receives onAttach.
-                UiState instance = this.painter;
-                LifecycleListener listener = (instance instanceof LifecycleListener) ? (LifecycleListener) instance : null;
-                if (listener != null) {
-                    listener.onAttach();
-                }
+                attachPainter(this.painter);
 
                 if (this.hasPendingRequest) {
                     LoadRequestBuilder req = ImageRequest.newBuilder((ImageRequest) requestBuilder.getValue());
@@ -216,33 +210,15 @@
     public final void onDetach() {
         // Cancels any loading in progress and clears the scope, so a later onAttach builds a new
         // scope and loads again.
-        CoroutineScope scope = this.scope;
-        if (scope != null) {
-            CoroutineUtils.cancelScope(scope, null);
-        }
-        this.scope = null;
-
-        UiState instance = this.painter;
-        LifecycleListener listener = (instance instanceof LifecycleListener) ? (LifecycleListener) instance : null;
-        if (listener != null) {
-            listener.onDetach();
-        }
+        cancelLoading();
+        detachPainter(this.painter);
     }
 
     @Override
     public final void onReset() {
         // Same teardown as onDetach, but onReset is what gets passed on to the painter.
-        CoroutineScope scope = this.scope;
-        if (scope != null) {
-            CoroutineUtils.cancelScope(scope, null);
-        }
-        this.scope = null;
-
-        UiState instance = this.painter;
-        LifecycleListener listener = (instance instanceof LifecycleListener) ? (LifecycleListener) instance : null;
-        if (listener != null) {
-            listener.onReset();
-        }
+        cancelLoading();
+        resetPainter(this.painter);
     }
 
     @Override
@@ -265,4 +241,33 @@
             painter.draw(drawScope, drawScope.getSize(), alpha, instance);
         }
     }
+
+    /**
+     * Cancels the loading scope, if any, and clears it.
+     */
+    private void cancelLoading() {
+        CoroutineScope scope = this.scope;
+        if (scope != null) {
+            CoroutineUtils.cancelScope(scope, null);
+        }
+        this.scope = null;
+    }
+
+    private static void attachPainter(UiState painter) {
+        if (painter instanceof LifecycleListener) {
+            ((LifecycleListener) painter).onAttach();
+        }
+    }
+
+    private static void detachPainter(UiState painter) {
+        if (painter instanceof LifecycleListener) {
+            ((LifecycleListener) painter).onDetach();
+        }
+    }
+
+    private static void resetPainter(UiState painter) {
+        if (painter instanceof LifecycleListener) {
+            ((LifecycleListener) painter).onReset();
+        }
+    }
 }
